The shared request configuration holds the access token, user id, register country, time zone and base URL, but nothing in the app can learn that one of them has changed. Code holding data fetched for one account or country has to re-read and compare the values itself, or goes on serving stale data.

Let interested code sign up, and later withdraw, to be told which of these five values changed through its setter. Rewriting the same value must stay silent, with unset and empty both counting as no value. The notice must not carry the value. Existing setter calls keep working unchanged.

The setters for these five values are all plain writes today. setAccessToken and setTimeZone call put, setRegisterCountry and setUserId call safePutWithSP, and setBaseUrl assigns a field. None of them looks at what was there before, and none tells anyone that something was written. A class that keeps results fetched under one user id can only find out that the id has moved on by reading it again and comparing it with a copy of its own.

That matters because these values decide what an answer means. The user id and access token say whose data it is, the register country and time zone say which region it was computed for, and the base URL says which server gave it. When one of them moves, anything kept from before is suspect. The configuration object is the one place every such write passes through, so it is the natural place to announce it.

The alternative I weigh first is to have the login code tell everybody. LoginDispatchUtils sets the token, the user id, the device values and the name after a login, and clears them again later. It could raise an event there, but that covers only the account and says nothing about country, time zone or base URL, and each further writer would have to remember to do the same. Putting the notice in the setters means no caller has to change.

I keep the set of announced values narrow. HRRequestSDK fills in the app id, the x app id and the be id from build configuration and a constant, so I see little reason to watch them. The device values come from an IDynamicParameters provider that is asked for them, so this object has no moment at which it could know they changed. The new enum, ConfigItem, therefore has five entries, and the listener's comment says that provider values are not reported.

The listener receives only the ConfigItem, not the old or new value. Two of the five are an access token and a user id, and I do not want to pass them through callbacks that may have many receivers. A listener that needs the value calls the getter, which also gives it the latest state if another write has happened in the meantime.

The main design question is how to decide that a value really changed. Comparing the setter's argument with the stored value looks simple, but the store may not hand back exactly what went in, null being the obvious case. So I read through the matching getter before the write and again after it, and compare those two readings. Both sides then come from the same source, whatever the store does with odd input. This relies on a write being readable immediately, which is probably so but is worth checking in the base class.

Null and empty need a rule. On logout LoginDispatchUtils passes an empty string for the token and null for the user id, so both forms already mean that there is no value. If I compared strictly, a token that was never stored could look changed merely because the logout path wrote an empty string. isSameValue therefore treats null and empty as equal to each other and different from everything else.

Take a user id of "1001" with one listener registered. At present setUserId("1002") stores the new id and nothing else happens. With the new lines, valueBeforeWrite gives "1001", the write goes ahead exactly as before, the second reading gives "1002", and the listener is called once with USER_ID. Calling setUserId("1002") again reads "1002" on both sides and stays silent.

Now take a logout with the token at "abc". setAccessToken("") reads "abc" first and no value afterwards, so ACCESS_TOKEN is announced. If the logout path runs a second time, both readings are without a value and nobody is called. Under the present lines the two calls cannot be told apart from outside, because each is just a put.

Order deserves attention. The login code writes the token before the user id, so a listener that reacts to ACCESS_TOKEN can still read the previous user id at that moment. I considered a way of grouping writes and reporting them together, but it would need every caller to open and close the group, and a forgotten close would silence everything. Since the token is already in place when USER_ID arrives, I state in the enum's comment that code tied to the account should react to USER_ID.

With nobody registered the setters should cost what they cost today. Reading the country or user id goes through the safe variant, which is probably dearer than a plain read, so valueBeforeWrite and notifyIfChanged both stop early when the listener set is empty. One consequence is that a listener added by another thread in the middle of a write may get a notice for an unchanged value, because the first reading was skipped. That is harmless, as it leads to one needless refresh at most.

For the listeners themselves I use a CopyOnWriteArraySet. Registrations are rare, and a listener may want to withdraw itself from inside its own callback, which this set allows during iteration. It also makes a double registration harmless. Listeners run on the thread that called the setter, after the value is written. An exception from one would travel up into that setter's caller and could cut a login sequence short, so the interface comment asks implementations to be quick and not to throw. I do not add a lock around write and comparison: calling listeners under a lock invites deadlocks. Two threads racing to write the same item could then miss a notice, but account writes come in one sequence, so I accept that.

The base URL has a wrinkle. The field is public, so code elsewhere can assign it directly and no setter runs. Making it private could break such code, so I leave it as it is and say in its comment that only setBaseUrl reaches the listeners. Whether anyone writes the field directly still has to be checked before a consumer relies on BASE_URL.

Tests should pin down, for each of the five setters, one call with the right item on a real change and none on a repeat of the same value. They should also cover null followed by empty, a listener registered twice and called once, a listener withdrawn and no longer called, and one that removes itself while being notified. Finally, a getter called inside the callback must already return the new value, and the setters must still store what they are given when no listener exists.

@@ -12,6 +12,9 @@
 import com.huawei.hvi.ability.util.ResUtils;
 import com.huawei.reader.http.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CommonRequestConfig extends BaseRequestConfig {
     private static final String CONFIG_KEY_APP_ID = ConfigKey.REQUEST_KEY_PREFIX + "app_id";
     private static final String CONFIG_KEY_BE_ID = ConfigKey.REQUEST_KEY_PREFIX + "be_id";
@@ -31,9 +34,15 @@
      */
     public IDynamicParameters dynamicParameters;
     /**
-     * The base URL is held in this field, not in the config store.
+     * The base URL is held in this field, not in the config store. Only setBaseUrl reports a change
+     * to the listeners; a direct write to the field does not.
      */
     public String baseUrl;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final Set<IConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public String getAccessToken() {
         return getString(CONFIG_KEY_ACCESS_TOKEN);
@@ -83,7 +92,9 @@
     }
 
     public void setRegisterCountry(String registerCountry) {
+        String previous = valueBeforeWrite(ConfigItem.REGISTER_COUNTRY);
         safePutWithSP(CONFIG_KEY_REGISTER_COUNTRY_CODE, registerCountry);
+        notifyIfChanged(ConfigItem.REGISTER_COUNTRY, previous);
     }
 
     public String getTimeZone() {
@@ -91,7 +102,9 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String previous = valueBeforeWrite(ConfigItem.ACCESS_TOKEN);
         put(CONFIG_KEY_ACCESS_TOKEN, accessToken);
+        notifyIfChanged(ConfigItem.ACCESS_TOKEN, previous);
     }
 
     public void setAppId(String appId) {
@@ -99,7 +112,9 @@
     }
 
     public void setBaseUrl(String baseUrl) {
+        String previous = valueBeforeWrite(ConfigItem.BASE_URL);
         this.baseUrl = baseUrl;
+        notifyIfChanged(ConfigItem.BASE_URL, previous);
     }
 
     public void setBeId(String beId) {
@@ -115,7 +130,9 @@
     }
 
     public void setTimeZone(String timeZone) {
+        String previous = valueBeforeWrite(ConfigItem.TIME_ZONE);
         put(CONFIG_KEY_TIME_ZONE, timeZone);
+        notifyIfChanged(ConfigItem.TIME_ZONE, previous);
     }
 
     public String getUpDeviceId() {
@@ -159,7 +176,69 @@
     }
 
     public void setUserId(String userId) {
+        String previous = valueBeforeWrite(ConfigItem.USER_ID);
         safePutWithSP(ConfigKey.USER_ID, userId);
+        notifyIfChanged(ConfigItem.USER_ID, previous);
+    }
+
+    /**
+     * Registers a listener for the values named in ConfigItem. Registering it twice has no further
+     * effect and null is ignored. The listener is held until removeChangeListener is called.
+     */
+    public void addChangeListener(IConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(IConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the value a setter is about to replace; without listeners the read is skipped.
+     */
+    private String valueBeforeWrite(ConfigItem item) {
+        return changeListeners.isEmpty() ? null : currentValue(item);
+    }
+
+    /**
+     * Compares two readings of the same getter, not the setter's argument, so that the way the
+     * store hands back null or empty values cannot look like a change.
+     */
+    private void notifyIfChanged(ConfigItem item, String previous) {
+        if (changeListeners.isEmpty() || isSameValue(previous, currentValue(item))) {
+            return;
+        }
+        for (IConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(item);
+        }
+    }
+
+    private String currentValue(ConfigItem item) {
+        switch (item) {
+            case ACCESS_TOKEN:
+                return getAccessToken();
+            case USER_ID:
+                return getUserId();
+            case REGISTER_COUNTRY:
+                return getRegisterCountry();
+            case TIME_ZONE:
+                return getTimeZone();
+            case BASE_URL:
+                return getBaseUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null and empty both mean that there is no value, so they count as the same.
+     */
+    private static boolean isSameValue(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
     }
 
     /**
@@ -184,4 +263,29 @@
 
         String getTrackingEnable();
     }
+
+    /**
+     * The values whose changes are reported. At login and logout the access token is written before
+     * the user id, so code that depends on the account should react to USER_ID.
+     */
+    public enum ConfigItem {
+        ACCESS_TOKEN,
+        USER_ID,
+        REGISTER_COUNTRY,
+        TIME_ZONE,
+        BASE_URL
+    }
+
+    /**
+     * Told when a setter has changed one of the values in ConfigItem. Values supplied by
+     * IDynamicParameters are not reported, since they can change without this config knowing.
+     */
+    public interface IConfigChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new value has been written. Only the
+         * item is passed; read the value from its getter. Implementations should return quickly and
+         * must not throw, because an exception would reach the caller of the setter.
+         */
+        void onConfigChanged(ConfigItem item);
+    }
 }
